Operations that send changes to the server do not reliably report their outcome when the server replies without a body. Posting a check-in, updating profile data or creating a customer can finish without delivering any result, so a screen waiting for one never learns what happened. Deleting a totem password reports a 204 as a failure, although the deletion succeeded.

Each of these four operations should deliver a result for every 2xx reply it accepts. Where no data is expected back, an empty reply is a success. Creating a customer without getting the new customer's data back should fail with NoContentException. Results for error statuses must stay as they are.

The trouble comes from how these operations treat a successful reply that has no body. In `patchProfileData`, `postCheckIn` and `postNewCustomer` the 2xx branch emits only inside `body()?.let { ... }`. When `body()` is null, the safe call skips the lambda, nothing else in the branch emits, and the flow completes empty. A collector that waits for a `Result` to hide a spinner or move on gets neither a success nor a failure.

This is not an exotic case. Retrofit gives a null `body()` for a 204 and a 205, whatever the declared type is, and 204 is an ordinary answer to a request that changes something and has nothing to say back. None of the three methods has a separate 204 branch, so a 204 lands in the 2xx branch and disappears there. The comments in `patchProfileData` and `postCheckIn` even describe this outcome.

`deleteTotemPassword` has a related fault with a different symptom. Its 204 has its own branch, which emits `NoContentException` as a failure. The method returns `Flow<Result<Unit>>`, so there is no content the caller could be missing, and a server that deletes the password and answers 204 is reported as having failed. Its 200 and 206 branch also uses `body()?.let`, so a null body there would emit nothing.

The right answer to an empty reply depends on what the operation promises. Three of the four operations promise `Unit`, and the only possible value of that type is known before the reply arrives, so a 2xx status alone is enough for a success. `postNewCustomer` promises `CustomerIdData`, and without a body there is no such value to hand over. A success cannot be built there, so the honest result is a failure, and `NoContentException` is the exception this code already uses for a reply without content.

For the two post methods I want to use `callPost`, the private extension on `FlowCollector` that already turns a `Deferred<Response<T>>` into one emission. It has the same hole, because its 2xx branch is also `response.body()?.let { emit(Result.success(it)) }`. Closing the hole there and letting `postCheckIn` and `postNewCustomer` call it puts the rule in one place. The alternative is to patch each `when` separately, which would leave two long status tables that have to agree with each other and with `callPost`.

To cover both meanings of an empty reply, `callPost` takes an optional `emptyBody` of type `T?`, null by default. The 2xx branch uses `response.body() ?: emptyBody`. If that gives a value, it emits a success, and otherwise it emits `NoContentException`. `postCheckIn` passes `Unit`, and `postNewCustomer` passes nothing. I prefer this to a second helper just for `Unit`, because that helper would repeat the whole error table for the sake of one branch.

Take `postCheckIn` with a 204. Today `response.isSuccessful` is true, `response.body()` is null, the `let` is skipped and the collector sees zero emissions. With the new code, 204 falls in `200..299`, the elvis operator picks `Unit`, and the collector sees exactly one `Result.success(Unit)`. With a 409, today's inner `when` gives `ConflictException`, and `callPost` gives the same exception, as its own comment states.

Take `postNewCustomer` with the same 204. Today `body()` is null, `return@flow` ends the block and nothing is delivered. With the new code `emptyBody` is null as well, so the collector receives `Result.failure(NoContentException())`. A 200 with a `CustomerIdData` body still gives a success carrying that object, because a non-null body always wins over `emptyBody`.

Moving the two post methods must not alter their error results. Both map 401, 403, 404, 409, 412, 500 and 504 to specific exceptions and everything else to `GenericException`. Both also rethrow `CancellationException`, record other throwables through `MySchedulesSettings.crashlytics` and keep only `NoInternetConnectionException` as a distinct type. The `callPost` table and its catch block have to be compared with these entry by entry, since any difference would become visible to callers. One detail is safe by construction: each request is still created before `callPost` is entered, so an exception thrown while building it still escapes unmapped, as it does now outside the `try`.

I leave `patchProfileData` with its own table and change only its 2xx branch, which now emits `Result.success(Unit)` without looking at the body. Routing it through `callPost` would work too, but a helper named after POST is an odd home for a profile update, and the fault there sits in a single branch. Since the method returns `Unit`, reading the body adds no information, so dropping the `let` loses nothing.

In `deleteTotemPassword` I move 204 next to 200 and 206 and emit `Unit` for all three. I do not send this method through `callPost`, because its table is deliberately or accidentally narrower: its comments say that a 201 becomes `GenericException` and that a 504 does too, whereas `callPost` accepts the whole 2xx range and gives `TimeoutException` for a 504. Taking over the shared table would change results nobody asks to change. So a 201 stays a `GenericException` here, and only the meaning of an empty accepted reply changes.

Callers will notice the change for 204 on a deletion. Any code that treats `NoContentException` from `deleteTotemPassword` as a hidden success will now get a real success, and its success branch should be checked to do the same work. Callers of `postNewCustomer` may meet `NoContentException` for the first time, though they probably already have a general failure path. Construction through `CheckInRepositoryImpl(api = provideApi(context))` is unaffected, because the constructor and the public signatures keep their shape.

Several comments become false and need to move with the code. The one on `deleteTotemPassword` says that only 200 and 206 count as success, and the one on `getChatUrl` claims the same status table, which no longer holds for 204. `getChatUrl` itself keeps emitting `NoContentException` for a 204, which is right because it promises a `ResponseBody`. The comments on `postNewCustomer` and `callPost` both describe a 204 that emits nothing, so they must state the new rule instead.

Tests should collect each flow into a list and assert its size as well as its content, since the present fault is an empty list. With a 204, `deleteTotemPassword`, `patchProfileData` and `postCheckIn` should each yield one `Result.success(Unit)`, and `postNewCustomer` one failure holding `NoContentException`. It is also worth pinning a 200 with a body for `postNewCustomer`, a 409 and a 504 for both post methods, and a 201 and a 504 for `deleteTotemPassword`, which must both remain `GenericException`.

@@ -57,8 +57,8 @@
     fun getApi(): Api = api
 
     /**
-     * Only 200 and 206 count as success here; any other 2xx code, such as 201, skips every listed
-     * branch and becomes GenericException.
+     * Only 200, 204 and 206 count as success here, with or without a body; any other 2xx code,
+     * such as 201, skips every listed branch and becomes GenericException.
      */
     override suspend fun deleteTotemPassword(
         deviceId: String,
@@ -75,14 +75,12 @@
             // GenericException.
             when (result.code()) {
                 200,
+                204,
                 206 -> {
-                    // When body() is null the let block is skipped, so the flow completes without
-                    // emitting anything and the collector receives no Result at all.
-                    result.body()?.let {
-                        emit(Result.success(it))
-                    }
-                }
-                204 -> emit(Result.failure(NoContentException()))
+                    // The caller expects no data back, so the status alone decides and a null
+                    // body() is still a success.
+                    emit(Result.success(Unit))
+                }
                 401 -> emit(Result.failure(UnauthorizedException()))
                 409 -> emit(Result.failure(ConflictException()))
                 412 -> emit(Result.failure(PreConditionException()))
@@ -106,7 +104,7 @@
     }
 
     /**
-     * Uses the same status table as deleteTotemPassword: 200 and 206 emit the ResponseBody, 204
+     * Maps error codes as deleteTotemPassword does; 200 and 206 emit the ResponseBody, 204
      * and the listed error codes emit their exceptions, and 504 or any unlisted code emits
      * GenericException.
      */
@@ -319,13 +317,11 @@
         try {
             val response = deferred.await()
             val code = response.code()
-            // There is no 204 branch here, so a 204 falls into 200..299; if body() is null then,
-            // the flow completes without emitting.
+            // There is no 204 branch here, so a 204 falls into 200..299; the caller expects no
+            // data back, so a null body() is still a success.
             when {
                 code in 200..299 -> {
-                    response.body()?.let {
-                        emit(Result.success(it))
-                    }
+                    emit(Result.success(Unit))
                 }
                 code == 403 -> {
                     emit(Result.failure(ForbiddenException()))
@@ -550,40 +546,8 @@
             regional = regional,
             data = data
         )
-        try {
-            val response = request.await()
-
-            when {
-                // isSuccessful covers every 2xx code, 204 included, so this method has no
-                // NoContentException path; a 2xx with a null body emits nothing.
-                response.isSuccessful -> response.body()?.let { emit(Result.success(it)) }
-                else -> emit(
-                    Result.failure(
-                        // Maps HTTP error codes to domain exceptions
-                        when (response.code()) {
-                            403 -> ForbiddenException()
-                            404 -> NotFoundException()
-                            409 -> ConflictException()
-                            500 -> InternalServerErrorException()
-                            504 -> TimeoutException()
-                            401 -> UnauthorizedException()
-                            412 -> PreConditionException()
-                            else -> GenericException()
-                        }
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            MySchedulesSettings.crashlytics?.recordException(e)
-            // The failure is built first and emitted once, which gives the same outcomes as the
-            // branch-per-case form used by the other methods.
-            val throwable = when (e) {
-                is NoInternetConnectionException -> NoInternetConnectionException()
-                else -> GenericException()
-            }
-            emit(Result.failure(throwable))
-        }
+        // The caller expects no data back, so a 2xx with a null body, such as 204, is a success.
+        callPost(request, emptyBody = Unit)
     }
 
     /**
@@ -719,8 +683,8 @@
     }
 
     /**
-     * Follows the same structure as getCareUnits but has no 204 branch, so a 204 is handled by the
-     * 2xx branch and emits nothing when body() is null.
+     * Emits through callPost without an emptyBody: a 2xx with a null body, such as 204, has no
+     * CustomerIdData to hand over and gives NoContentException.
      */
     override suspend fun postNewCustomer(data: NewCustomerDataRequest, token: String): Flow<Result<CustomerIdData>> = flow {
         // The NewCustomerDataRequest is sent as it is; on success the body is parsed as
@@ -730,63 +694,7 @@
             data = data
         )
 
-        try {
-            // with exposes code() and body() of the awaited Response directly in the when below.
-            with(request.await()){
-                when (code()){
-                    in 200..299 -> {
-                        body()?.let { emit(Result.success(it)) }
-                        return@flow
-                    }
-                    403 -> {
-                        emit(Result.failure(ForbiddenException()))
-                        return@flow
-                    }
-                    404 -> {
-                        emit(Result.failure(NotFoundException()))
-                        return@flow
-                    }
-                    409 -> {
-                        emit(Result.failure(ConflictException()))
-                        return@flow
-                    }
-                    500 -> {
-                        emit(Result.failure(InternalServerErrorException()))
-                        return@flow
-                    }
-                    504 -> {
-                        emit(Result.failure(TimeoutException()))
-                        return@flow
-                    }
-                    401 -> {
-                        emit(Result.failure(UnauthorizedException()))
-                        return@flow
-                    }
-                    412 -> {
-                        emit(Result.failure(PreConditionException()))
-                        return@flow
-                    }
-                    else -> {
-                        emit(Result.failure(GenericException()))
-                        return@flow
-                    }
-                }
-            }
-        } catch (err : Throwable) {
-            if (err is CancellationException) throw err
-            // The original error goes to crashlytics only when it is set; the collector sees a new
-            // exception without it.
-            MySchedulesSettings.crashlytics?.recordException(err)
-            when (err) {
-                is NoInternetConnectionException -> {
-                    emit(Result.failure(NoInternetConnectionException()))
-                }
-                else -> {
-                    emit(Result.failure(GenericException()))
-                }
-            }
-
-        }
+        callPost(request)
     }
 
     /**
@@ -882,17 +790,27 @@
     }
 
     /**
-     * Has no 204 branch, so for calls routed through it a 204 counts as a 2xx success and emits
-     * nothing when body() is null.
-     */
-    private suspend fun <T> FlowCollector<Result<T>>.callPost(req: Deferred<Response<T>>) {
+     * Has no 204 branch, so a 204 is handled with the rest of the 2xx range. When body() is null,
+     * emptyBody is emitted as the success value; if the caller passes none, the result is
+     * NoContentException, because there is no T to hand over.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.callPost(
+        req: Deferred<Response<T>>,
+        emptyBody: T? = null,
+    ) {
         try {
             val response = req.await()
             // The error codes map to the same exceptions as in callGet; for example, 409 gives
             // ConflictException and 504 gives TimeoutException.
             when (response.code()) {
-                in 200..299 ->
-                    response.body()?.let { emit(Result.success(it)) }
+                in 200..299 -> {
+                    val body = response.body() ?: emptyBody
+                    if (body != null) {
+                        emit(Result.success(body))
+                    } else {
+                        emit(Result.failure(NoContentException()))
+                    }
+                }
                 401 ->
                     emit(Result.failure(UnauthorizedException()))
                 403 ->
